The login screen sends a new OTP request every time the button is tapped. Since the screen stays open behind the verification step, a user who goes back, for example to check the number, and taps again triggers another SMS for the same number seconds after the first. The form also comes back with the number in whatever state it was left, and nothing shows that a code is already on its way.

For about a minute after a successful request, asking again for the same number should reopen verification without contacting the server. The form should show the last number used, and the button should show how long until a fresh code can be requested.

Today `sendOtp` trims the field, checks that it is exactly ten digits, checks the connection and posts the number to "sendOtp". On success it stores the number under "mobileNumber" and opens `MobileNumberVerificationActivity`. The comment there says this screen stays open, so back returns to the form. Nothing records when the request was made. Any later tap on the button is a new server call, and presumably a new SMS, even when it is the same number a few seconds later.

The fix needs a moment to measure from. I will store the time of the last successful request next to the number, in a new preference key, inside the same `apply()` call in `onSuccess`. The existing "mobileNumber" key keeps its name and meaning, because the verification screen reads it back. A wall-clock value from `System.currentTimeMillis()` is the right choice because the window has to survive the process being killed while the user reads the SMS. A clock based on time since boot would not mean anything across a restart.

One helper answers "how much of the resend window is left for this number". It returns zero when the stored number is absent or different. It also returns zero when the elapsed time is at or beyond the interval, or negative. A negative value only happens if the device clock moved backwards, and treating that as an expired window is the safe direction: the user can always get a new code. Otherwise it returns the interval minus the elapsed time. I am setting the interval to 60 seconds as a constant so it is easy to change.

In `sendOtp` the check goes after the digit validation and before the connectivity check. A user with a fresh code for this number does not need the network to reach the verification screen. Showing the offline alert there would only get in the way. When time is left, the method opens `MobileNumberVerificationActivity` and returns. There is no need to write the number again, because it is by definition already the stored one.

Other designs are possible. I could disable the button outright during the window, but that would stop someone who typed the wrong number from correcting it and sending to the right one. I could instead rely on the server to throttle, but then the user would see a generic "try again" dialog from `onFailure`, which explains nothing. Keying the window to the exact number gives the useful behaviour. The same number goes straight to verification. A corrected number sends a new request at once, and that request overwrites both the stored number and the time.

For the visible part, `onCreate` fills the field with the stored number and moves the cursor to the end, so coming back shows what the code was sent to. It also remembers the button's original label. A `CountDownTimer` then appends the remaining seconds in parentheses to that label, rounding up so the count never shows zero while time is still left. When the timer finishes, the original label comes back. The timer starts in `onResume` and is cancelled in `onPause`, which also restores the label. Opening the verification screen therefore stops the timer, and coming back starts a fresh one from the stored time. There is no need to start it from `onSuccess`.

The early `finish()` paths in `onCreate` matter here, because they return before the layout and views exist. Android does not call `onStart`, `onResume` or `onPause` on an activity that finishes inside `onCreate`, so the new lifecycle methods never touch the unset button on those paths. The callers that start this activity, the welcome screen and a notification built in `Utility`, both go through `onCreate` first, so they see no difference except the prefilled field.

One awkward case remains. If the user clears the field and types a different number, the label still counts down the window for the remembered number, while a tap would send immediately. I accept this. The label is about the stored number, which is also what the field shows by default. Adding a text watcher to switch the label on every keystroke would be more machinery than it is worth.

Here is a worked example. Suppose "9876543210" gets a successful response at time T, and the user goes back and taps again at T plus 20 seconds. Today that is a second POST. With the new lines the elapsed time is 20000 ms and 40000 ms remain, so verification reopens with no request. At T plus 75 seconds the elapsed time is past 60000, the helper returns zero, and a normal request goes out. If "9123456789" is entered at T plus 20 seconds, the stored number differs, so a request is sent. Its success replaces both values and restarts the window.

I should also mention the comments. The file header says that on success the number is stored and the screen opened. It needs a sentence about the reuse within the window. The comment in `onSuccess` stays true, and I will note next to the new `putLong` what the stored time is for. Whether the verification screen has its own resend button is something I still have to check. If it does, it should probably write the same timestamp so both screens agree, but that is outside this change.

A test should pin down several things. The helper returns zero for a different number, for an elapsed time of exactly 60000 ms and for a negative elapsed time. A second tap within the window starts the verification activity without calling `ApiClient.post`. A failed request leaves the old timestamp untouched, since only `onSuccess` writes it. Finally, the label returns to its original text after `onPause`.

@@ -3,7 +3,9 @@
  * preferences in a fixed order, the welcome flag first, so a user who has not passed the welcome
  * screen never reaches the main screen even when signed in. Otherwise sendOtp checks the number
  * and the connection, then posts the number to the server. On success it stores the number for
- * MobileNumberVerificationActivity and opens that screen.
+ * MobileNumberVerificationActivity, with the time of the request, and opens that screen. Asking
+ * again for the same number within OTP_RESEND_INTERVAL_MS reopens that screen without a new
+ * request, and the button counts the remaining seconds down.
  */
 package com.selsavik.dollartune.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,12 @@
     private EditText etLoginMobileNumber;
     private Button btnLoginSendOtp;
 
+    private static final String KEY_OTP_REQUESTED_AT = "otpRequestedAt";
+    private static final long OTP_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private CharSequence sendOtpLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,10 @@
 
         etLoginMobileNumber = (EditText) findViewById(R.id.etLoginMobileNumber);
         btnLoginSendOtp = (Button) findViewById(R.id.btnLoginSendOtp);
+        sendOtpLabel = btnLoginSendOtp.getText();
+        // Show the number the last OTP went to, so returning from verification keeps it.
+        etLoginMobileNumber.setText(prefs.getString("mobileNumber", ""));
+        etLoginMobileNumber.setSelection(etLoginMobileNumber.length());
         btnLoginSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,12 @@
             Toast.makeText(this, R.string.enter_valid_mobile_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The last OTP for this very number is still fresh: reopen verification instead of
+        // sending another SMS. The number is already the stored one.
+        if (remainingResendMs(mobileNumber) > 0) {
+            startActivity(new Intent(this, MobileNumberVerificationActivity.class));
+            return;
+        }
         if (!Utility.isOnline(this)) {
             Utility.showNetworkAlert(this);
             return;
@@ -85,7 +104,9 @@
                 // screen sends this value back with the OTP; this screen stays open, so back
                 // returns to the form.
                 PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
-                        .putString("mobileNumber", mobileNumber).apply();
+                        .putString("mobileNumber", mobileNumber)
+                        // Starts the resend window checked by sendOtp and shown on the button.
+                        .putLong(KEY_OTP_REQUESTED_AT, System.currentTimeMillis()).apply();
                 startActivity(new Intent(LoginActivity.this, MobileNumberVerificationActivity.class));
             }
 
@@ -96,4 +117,60 @@
             }
         });
     }
+
+    // Not reached when onCreate finishes early, so the views are always set here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelResendCountdown();
+    }
+
+    private long remainingResendMs(String mobileNumber) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastNumber = prefs.getString("mobileNumber", null);
+        if (lastNumber == null || !lastNumber.equals(mobileNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OTP_REQUESTED_AT, 0);
+        // A negative value means the clock moved back; treat the window as over.
+        if (elapsed < 0 || elapsed >= OTP_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return OTP_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = remainingResendMs(
+                PreferenceManager.getDefaultSharedPreferences(this).getString("mobileNumber", null));
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnLoginSendOtp.setText(sendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnLoginSendOtp.setText(sendOtpLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnLoginSendOtp.setText(sendOtpLabel);
+    }
 }
